Time values that arrive as text can only be given as a bare count of milliseconds today. Someone who writes "30s" or "5m", the notation Elasticsearch users expect for durations, has the value treated as a plain number, which it is not. Let the time conversion accept a whole number directly followed by one of the usual Elasticsearch units: nanos, micros, ms, s, m, h or d, in lower case. Values without a unit must keep meaning milliseconds, existing time objects must pass through untouched, and text that fits neither form must still be rejected as it is now.

asTimeValue has three outcomes at present. Null stays null, an object that is already a TimeValue comes back as it is, and everything else goes through asLong into the one-argument TimeValue constructor, which takes milliseconds. A long has no room for a unit, so the last route can only serve bare counts. Text such as "30s" carries information that this path has no way to use.

That is awkward for a helper whose stated purpose is to coerce loosely typed values such as parsed settings. Elasticsearch durations are normally written with a unit, and TimeValue itself prints them that way. Whoever supplies a value here has to work out 300000 for five minutes, and a reader has to work it back. JobStatus uses this conversion for its start and end times, so whatever I do must leave unitless values exactly as they are.

The obvious alternative is TimeValue.parseTimeValue, since the type is already imported. I decide against handing it all text: it expects a unit on nearly everything, so "1500" would stop working, and it reports bad input with its own exception and wording. I could call it only after a check for a unit, but by then the number and the suffix are already separated, and the two-argument TimeValue constructor does the rest. A strict pattern in front, with asLong still behind it, keeps the old route intact for every value that does not match.

So the pattern accepts digits followed immediately by one of the seven units, and it has to cover the whole text. The digits become the amount and the suffix is translated to a TimeUnit by a small helper, asTimeUnit. The units then appear in both the pattern and the switch. I accept that duplication because it lets an unknown suffix miss the pattern and reach asLong with its full text, so the failure stays the one callers get now. The helper's own exception for an unknown unit therefore cannot arise from asTimeValue unless the two lists drift apart, and a comment on the pattern says to keep them in step.

Some examples make the difference concrete. The number 1500 and the text "1500" both give 1500 milliseconds under the present lines and under the new ones, since a Number skips the pattern and "1500" has no unit to match. The text "30s" now goes to asLong, which presumably fails with a NumberFormatException because it wants a plain whole number. With the change it yields a TimeValue of 30 seconds, and "5m" yields five minutes.

The edges follow from keeping the pattern narrow. "-1" does not match, so it still reaches asLong as a bare number. "-5s", "1.5h" and "5 m" do not match either and stay on the old path, which is right for a first step: fractions and negative durations raise questions that nobody needs answered here. Upper case is left out on purpose, because "5M" could be read as months. A digit run too large for a long does match when a unit follows it, but Long.parseLong then throws NumberFormatException.

Both the pattern and the helper become public, because members of an interface are public unless a static method is declared private, which older Java levels do not allow. I would rather not tie the file to a newer level for this. The class comment should also mention the two accepted forms, since a caller choosing a converter will look there first.

A test should pin each of the seven suffixes to its unit, with "5m" and "5ms" side by side because they differ by one letter. It should also check that null gives null, that an existing TimeValue comes back as the same instance, and that 1500, "1500" and "-1" still count as milliseconds. Finally, "30x", "1.5h" and "5M" should fail with the same exception type that asLong raises for them directly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that coerce loosely typed values, such as parsed settings, into specific types;
- * each returns null for null input.
+ * each returns null for null input. Times are given in milliseconds or as text with a unit,
+ * such as "30s".
  */
 package io.siren.federate.connector.search3;
 
@@ -8,11 +9,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.core.TimeValue;
 
 public interface ValueConverters {
+    // A whole number directly followed by a unit. Keep the units in step with asTimeUnit.
+    Pattern TIME_WITH_UNIT = Pattern.compile("(\\d+)(nanos|micros|ms|s|m|h|d)");
+
     static String asString(final Object obj) {
         return obj == null ? null : obj.toString();
     }
@@ -30,8 +37,45 @@
     }
 
     static TimeValue asTimeValue(final Object obj) {
-        return obj == null ? null : (obj instanceof TimeValue)
-                ? (TimeValue) obj : new TimeValue(asLong(obj));
+        if (obj == null || obj instanceof TimeValue) {
+            return (TimeValue) obj;
+        }
+
+        if (!(obj instanceof Number)) {
+            final Matcher matcher = TIME_WITH_UNIT.matcher(obj.toString());
+            if (matcher.matches()) {
+                return new TimeValue(Long.parseLong(matcher.group(1)), asTimeUnit(matcher.group(2)));
+            }
+        }
+
+        // Without a known unit the value counts milliseconds; asLong rejects what is not a number.
+        return new TimeValue(asLong(obj));
+    }
+
+    static TimeUnit asTimeUnit(final String unit) {
+        if (unit == null) {
+            return null;
+        }
+
+        // Units are case-sensitive, so that "M" is not taken for minutes.
+        switch (unit) {
+            case "nanos":
+                return TimeUnit.NANOSECONDS;
+            case "micros":
+                return TimeUnit.MICROSECONDS;
+            case "ms":
+                return TimeUnit.MILLISECONDS;
+            case "s":
+                return TimeUnit.SECONDS;
+            case "m":
+                return TimeUnit.MINUTES;
+            case "h":
+                return TimeUnit.HOURS;
+            case "d":
+                return TimeUnit.DAYS;
+            default:
+                throw new ElasticsearchException("Invalid time unit. We got " + unit);
+        }
     }
 
     static Boolean asBoolean(final Object obj) {
